The rating prompt costs something on every launch, even when it can no longer appear. Each launch rewrites the preferences with a higher launch count. This keeps happening after the user has rated or declined, and after the count has passed the point where it matters. The check on whether to show the prompt also reads the clock and the stored date when the launch count alone already decides. Startup should do as little storage work as it can. The prompt must behave exactly as it does today: same thresholds, same buttons, same outcomes.

Both entry points run on every start of the main activity: onStart and then showRateDialogIfNeeded. That makes them part of the app's startup path. onStart always opens an editor and puts KEY_LAUNCH_TIMES as the stored value plus one. It then calls apply, which queues a write of the whole preferences file to disk. Nothing stops this once the user has pressed the rate or decline button. From then on the counter is never consulted again, because showRateDialogIfNeeded returns as soon as KEY_OPT_OUT is true. Yet every launch for the rest of the app's life still pays for a disk write.

The same waste happens for a user who closes the dialog without pressing any button. Once the count reaches LAUNCH_TIMES, a higher number changes nothing. The condition only asks whether the count is below LAUNCH_TIMES. Take a user at 10 launches with a stored date. Today the next launch writes 11, then 12, and so on, one write each time. I want onStart to return without touching the editor when the opt-out flag is set. It should also return when a date is already stored and the count is already at LAUNCH_TIMES or above. In that second case the stored value stays where it is. The date and the count are now read into locals once, instead of being read inside the editor sequence.

Capping the count is safe for the dialog logic. A stored 10 and a stored 57 both fail the below-LAUNCH_TIMES test, so the dialog decision is identical. Counts already stored above 10 from older launches are read the same way as before. They are just no longer incremented. The later button still resets the count to 0 and stamps a new date. After that, onStart counts up again from 0 until it reaches the threshold. The first-launch case is unchanged: with no date stored, the date is recorded and the count goes to 1.

In showRateDialogIfNeeded the present code builds installedFor before looking at anything. That means two calls to System.currentTimeMillis and a long read, even when the opt-out flag or the launch count already settles the answer. I split the single condition into steps. First, return on opt-out. Then, only if the count is below LAUNCH_TIMES, read the clock once into now and compute installedFor against the stored date, with now as the default. Return if that is under INSTALL_DAYS days. This is logically the same as the old test: return if opted out, or if the count is low and the time is short. Reading the clock once also makes the no-date case exactly 0 rather than a tiny negative difference. That matches what the existing comment claims, so I keep the comment next to the new computation.

There is one more place where the code keeps dead state. The rate and decline buttons set KEY_OPT_OUT but leave KEY_INSTALL_DATE and KEY_LAUNCH_TIMES in the file. After the new early return in onStart, nothing ever reads those two keys again. Yet they stay in the file that getSharedPreferences loads on each start. I put the opt-out write in one private helper that sets the flag and removes both counters in the same apply. Both buttons call it. The decline comment about storing the same flag as rating stays true. Removing the keys is invisible: every reader checks the flag first. The keys stay private to this class, and the format of what remains is unchanged.

I considered holding the SharedPreferences instance or the decision in a static field instead. The platform already caches the preferences object per name. A static decision would go stale when the later button resets the counters within the same process. Skipping writes that cannot matter addresses the actual cost without adding state.

Callers need no change. MainActivity_new calls onStart with itself and then showRateDialogIfNeeded with its dialog style, and both signatures stay as they are.

A test should pin several things down. First, onStart on a fresh file stores a date and a count of 1. Second, with the count at LAUNCH_TIMES and a date present, onStart leaves the stored count at LAUNCH_TIMES. Third, with KEY_OPT_OUT true, onStart writes nothing. Fourth, the dialog still appears at a count of 10 with a fresh date, and at a count of 0 with a date older than seven days. Finally, after rate or decline, the flag is true and both counter keys are gone.

@@ -28,15 +28,25 @@
     private static final long INSTALL_DAYS = 7;
     private static final int LAUNCH_TIMES = 10;
 
-    /** Keeps the first launch time and counts this launch. */
+    /** Keeps the first launch time and counts this launch, until the count can no longer matter. */
     public static void onStart(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Once the user has opted out the counters are never read again, so launches cost no write.
+        if (pref.getBoolean(KEY_OPT_OUT, false)) {
+            return;
+        }
+        // 0 means no time stored yet, so only the very first call records one.
+        boolean hasInstallDate = pref.getLong(KEY_INSTALL_DATE, 0) != 0;
+        int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
+        // Past the threshold a higher count changes nothing, so the stored value is left alone.
+        if (hasInstallDate && launchTimes >= LAUNCH_TIMES) {
+            return;
+        }
         SharedPreferences.Editor editor = pref.edit();
-        // 0 means no time stored yet, so only the very first call records one.
-        if (pref.getLong(KEY_INSTALL_DATE, 0) == 0) {
+        if (!hasInstallDate) {
             editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
         }
-        editor.putInt(KEY_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0) + 1);
+        editor.putInt(KEY_LAUNCH_TIMES, launchTimes + 1);
         // apply writes to disk in the background, but the new values are readable in this process
         // at once.
         editor.apply();
@@ -44,12 +54,19 @@
 
     public static void showRateDialogIfNeeded(final Context context, int themeId) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // With no stored date the default is now, so installedFor is 0 and only the launch count
-        // can trigger the dialog.
-        long installedFor = System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
-        if (pref.getBoolean(KEY_OPT_OUT, false)
-                || (pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES && installedFor < INSTALL_DAYS * 24 * 60 * 60 * 1000)) {
+        if (pref.getBoolean(KEY_OPT_OUT, false)) {
             return;
+        }
+        // The clock and the stored date are only consulted when the launch count alone is not
+        // enough.
+        if (pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES) {
+            long now = System.currentTimeMillis();
+            // With no stored date the default is now, so installedFor is 0 and only the launch count
+            // can trigger the dialog.
+            long installedFor = now - pref.getLong(KEY_INSTALL_DATE, now);
+            if (installedFor < INSTALL_DAYS * 24 * 60 * 60 * 1000) {
+                return;
+            }
         }
         new AlertDialog.Builder(context, themeId)
                 .setTitle(R.string.rate_title)
@@ -60,7 +77,7 @@
                         // Opens the app's store listing by package name through an ACTION_VIEW
                         // intent.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                        pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
+                        optOut(pref);
                     }
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
@@ -75,9 +92,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining stores the same flag as rating, so after either choice the
                         // dialog is never shown again.
-                        pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
+                        optOut(pref);
                     }
                 })
                 .show();
     }
+
+    /** Stores the opt-out and drops the counters, which nothing reads once it is set. */
+    private static void optOut(SharedPreferences pref) {
+        pref.edit().putBoolean(KEY_OPT_OUT, true).remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply();
+    }
 }
